The recording question gives the user no control over playback and leaves audio resources behind. Every press of the play button starts another player, so presses overlap and playback can't be stopped. Play works even while a recording is running, and a player or a live microphone recording is never released when the question view leaves the screen. A failed recording also leaves its partial file on disk.

Make the play button toggle between playing and stopping. Allow at most one playback at a time. Keep recording and playback apart. Release both when the view is detached, and clean up after failed recordings.

Right now `RecordOption` tracks only one piece of media state, the `recorder` field. The record button looks at it to decide between `startRecord()` and `stopRecord()`. Playback has no state at all. `play()` makes a local `MediaPlayer`, prepares it and starts it. The only reference kept is the one inside the completion listener, which releases the player when it finishes. Nothing else can reach that player once `play()` returns.

Several problems follow from that. If the user presses play twice on a twenty-second recording, two independent players read the same `path` and overlap, each a little behind the other. There is no way to stop either one except to wait for the end. Play also ignores a running recording. `path` still points at the previous answer, so the old take plays from the speaker while the microphone records, and it ends up inside the new take.

The lifecycle is the second gap. Nothing in the option reacts to the view going away. If the user leaves the question while recording, the `MediaRecorder` keeps the microphone and is never released. A player started just before leaving keeps playing and is only freed on completion. That is the wrong behaviour for a question page the user has already left.

The third gap is the files. `startRecord()` names a file in `FilePathTool.videoBasePath` after the current time format. If `prepare()` or `start()` fails after the output file is set, or if `stop()` throws because too little was recorded, that file stays in the directory. No answer ever points at it. Over many attempts these orphans pile up.

I want playback to mirror recording. A `player` field becomes the counterpart of `recorder`: non-null means playback is in progress, and the play button starts or stops depending on it. I prefer this to a boolean flag because the field already holds what has to be released. It is also how the file handles the recorder, so the two buttons read the same way.

The play button needs to show its state. The recorder button has hard-coded texts, "录音" and "停止". The play button's idle text comes from the layout, and I don't want to guess or duplicate it. So I keep what `btnPlay.getText()` returns right after inflation in a final `playText` field. While playing, the button shows "停止", the same word the record button uses. When playback ends, the text goes back to `playText`.

Ending playback happens in one new method, `stopPlay()`. It does nothing when `player` is null. Otherwise it releases the player, nulls the field and restores the button text. I use `release()` alone, not `stop()` followed by `release()`. `stop()` is only legal in some states, and `play()` can fail while the player is just initialized. `release()` is valid in every state and stops any sound as well. The completion listener now calls `stopPlay()` and no longer releases `mp` directly, so the field and the button text are cleared when a clip finishes on its own. The failure branch in `play()` also uses `stopPlay()`, so a failed setup leaves nothing behind either. When a player hits an error without an error listener, the platform calls the completion listener, so that case goes through the same cleanup.

Recording and playback must stay apart, and I have to choose which one wins. Pressing record during playback should stop playback and start recording. That is what the user clearly wants, and it keeps the speaker out of the new take. So the record button calls `stopPlay()` before `startRecord()`. Pressing play during a recording is less clear. Stopping the recording silently and playing the new take could surprise someone who pressed the wrong button. So `play()` refuses with a toast, "请先停止录音", in the same `NewToast.makeText` style as the existing messages. `play()` still returns silently when `path` is null, as the comment above it says.

For detachment I attach a `View.OnAttachStateChangeListener` to `rootView` in the constructor. The option is not a view and cannot override `onDetachedFromWindow`. The box does not obviously reach its options from that hook. The root view it inflates can notice its own detachment, and it knows exactly this option's state. On detach, a new `release()` method finishes a running recording through the normal `stopRecord()`. That keeps a valid take as the answer, the same as if the user had pressed stop. Then it calls `stopPlay()`. Re-attachment needs no work, since after a detach both fields are null and the buttons show their idle text.

For the files, the failure branch of `startRecord()` deletes `tempPath` after releasing the recorder. If the file was never created, `delete()` just returns false. In `stopRecord()` the catch block deletes `tempPath` too, but only when `path` does not already equal it. Today `setPath(tempPath)` runs inside the same try. If something inside `setPath` throws after `path` was assigned, the file is already the answer and must not be deleted. I leave the order of the try body, the toast and the release exactly as they are, so a caller sees the same messages as before. I also fix the method comment, which now has to mention the deletion.

One more place needs to change. `setPath` is reached from a finished recording and from `setAnswer` restoring a saved answer. If a restore happens while the old file is playing, the label would show the new path while the speaker plays the old one. Calling `stopPlay()` at the start of `setPath` keeps them in line. After a recording it does nothing, because record already stopped playback.

Two examples. Today, pressing play, play on a saved answer creates two players at once, and neither can be stopped. After the change, the first press starts one player and sets the button to "停止". The second press releases it and restores the layout text. A third press starts playback again from the beginning. Second example: the user taps record and taps stop at once, so `stop()` throws. Today "录音失败" appears, `path` keeps its old value, and the new file stays in `videoBasePath`. After the change the toast and `path` are the same, and the file is deleted.

Nothing visible to callers changes. The only construction site builds `new RecordBox(context)`, and that constructor is untouched. `getValue()` still returns `path`. Every accepted path still reaches `questionManager.addFile` with the same `FileBean` arguments.

A test should check these things. Repeated play presses never leave more than one live player. The button text cycles back to the layout's original text. Play during a recording shows the new toast and leaves the recording running. Detaching the root view mid-recording stores the take through `addFile` and frees the recorder. A stop failure removes the temporary file but never one that has become the answer.

@@ -53,6 +53,15 @@
          * depending on this.
          */
         private MediaRecorder recorder;
+        /**
+         * A non-null player means playback is in progress. The play button starts or stops
+         * depending on this.
+         */
+        private MediaPlayer player;
+        /**
+         * The play button's text as inflated, restored whenever playback ends.
+         */
+        private final CharSequence playText;
         private String tempPath;
         protected String path;
 
@@ -62,11 +71,13 @@
             txtPath = (TextView) rootView.findViewById(R.id.txtPath);
             btnPlay = (Button) rootView.findViewById(R.id.btn_play);
             btnRec = (Button) rootView.findViewById(R.id.btn_rec);
+            playText = btnPlay.getText();
             btnRec.setText("录音");
             btnRec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (recorder == null) {
+                        stopPlay();
                         startRecord();
                     } else {
                         stopRecord();
@@ -76,7 +87,21 @@
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play();
+                    if (player == null) {
+                        play();
+                    } else {
+                        stopPlay();
+                    }
+                }
+            });
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    release();
                 }
             });
         }
@@ -100,19 +125,23 @@
             } catch (Exception e) {
                 recorder.release();
                 recorder = null;
+                new File(tempPath).delete();
                 NewToast.makeText("录音失败");
             }
         }
 
         /**
-         * stop() throws when too little was recorded, and path then keeps its previous value. In
-         * both cases the recorder is released and the button reset.
+         * stop() throws when too little was recorded, and path then keeps its previous value while
+         * the unusable file is deleted. In both cases the recorder is released and the button reset.
          */
         private void stopRecord() {
             try {
                 recorder.stop();
                 setPath(tempPath);
             } catch (RuntimeException e) {
+                if (!tempPath.equals(path)) {
+                    new File(tempPath).delete();
+                }
                 NewToast.makeText("录音失败");
             }
             recorder.release();
@@ -121,28 +150,58 @@
         }
 
         /**
-         * Does nothing until a recording or restored answer has set path. Each play uses a new
-         * player, released when playback completes or when setup fails.
+         * Does nothing until a recording or restored answer has set path, and refuses while a
+         * recording is in progress. Each play uses a new player, released when playback
+         * completes, when it is stopped or when setup fails.
          */
         private void play() {
             if (path == null) {
                 return;
             }
-            MediaPlayer player = new MediaPlayer();
+            if (recorder != null) {
+                NewToast.makeText("请先停止录音");
+                return;
+            }
+            player = new MediaPlayer();
             try {
                 player.setDataSource(path);
                 player.prepare();
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        stopPlay();
                     }
                 });
                 player.start();
+                btnPlay.setText("停止");
             } catch (Exception e) {
-                player.release();
+                stopPlay();
                 NewToast.makeText("播放失败");
             }
+        }
+
+        /**
+         * Releases the current player, if any, and resets the play button. release() is valid in
+         * every player state and also stops any sound.
+         */
+        private void stopPlay() {
+            if (player == null) {
+                return;
+            }
+            player.release();
+            player = null;
+            btnPlay.setText(playText);
+        }
+
+        /**
+         * Called when the view leaves the window: a running recording is finished as if stop had
+         * been pressed, and playback is stopped.
+         */
+        private void release() {
+            if (recorder != null) {
+                stopRecord();
+            }
+            stopPlay();
         }
 
         @Override
@@ -171,6 +230,7 @@
          * under the question's no.
          */
         private void setPath(String tpath) {
+            stopPlay();
             String no = question.getNo();
             path = tpath;
             questionManager.addFile(no, new FileBean(no, path, 3));
